The time direction checks can print a wrong answer. Each one compares the first clock reading with a fresh reading per condition, so a clock that steps back between the two conditions is reported as moving forward, and one that ticks forward and back can be reported as standing still. Every check should judge one later reading against the first and print the matching existing line, even if that means "stood still" where a third reading would have shown progress. Callers should also be able to classify two readings of their own and get the outcome as a value, so the rule can be tested without the system clock.

Each of the seven checkTimeDirection methods stores a first reading in timeBefore and then walks an if, else-if, else chain. The first condition calls System.currentTimeMillis() and asks whether the result is below timeBefore. The second calls it again and asks whether that result equals timeBefore. The chain looks like a three-way comparison of two numbers, but when the first condition is false it actually works with three.

That is the root of the problem. The final else is only sound if both conditions tested the same value: not less and not equal then means greater. Here "not less" is known about the second reading and "not equal" about the third, and the two facts do not combine into anything. The third reading may be below the first, and the method still announces that time is moving forward.

Take readings of 5000, 5000 and 4990. The first condition asks whether 5000 is below 5000 and is false. The second asks whether 4990 equals 5000 and is false too. The present code prints "Ok, time still moving forward" although the clock has just gone back by ten milliseconds, which is exactly the event the first branch exists to announce. With a single later reading, the method sees 5000 and 5000, prints "Time stood still!", and never takes the reading that would confuse it.

The middle branch has the same flaw. With 5000, 5003 and 5000 the first condition is false, the second compares 5000 with 5000, and the output is "Time stood still!" although the clock has visibly moved in between. Judging only the pair 5000 and 5003 gives "Ok, time still moving forward", which is true of the two values looked at. The windows are tiny, and wall-clock steps are rare, but a method whose whole purpose is to detect such a step should not be fooled by one.

The comment in the first method even describes the else branch as taken when the third reading exceeds the first. That is only one of the ways to get there, since a third reading below the first lands there as well. Once there is no third reading, that comment and the one about each condition reading the clock anew are both wrong, so they go, and the remark that a backward result needs the wall clock to be set back moves to the outcome it explains.

There is one visible shift in ordinary runs. For 2000, 2000 and 2003 the present code says time moves forward, because the tick happens to fall between the two conditions. The new code stops at 2000 and 2000 and says time stood still. I accept that: the answer is correct for the interval measured, and it is the direct consequence of using one later reading. The three texts themselves stay character for character.

The smallest repair would be a timeAfter local in each of the seven bodies. It fixes the bug, but it leaves the same comparison written out seven times, and none of them can be exercised with chosen values, because each reads the system clock and answers only on standard output. I prefer to put the rule in one static method, classifyTimeDirection, that takes the two readings as arguments, and let a small private method do the reading and printing for all seven.

For the result I want an enum rather than a string or an int sign. There are exactly three outcomes, each belongs to exactly one printed line, and a caller can switch on the constant without matching text. TimeDirection therefore carries its message, which keeps the outcome and its wording side by side and spares the printing method a second branch chain. Both the enum and the classification are public, since being able to use the outcome as a value is half of the purpose. The method that touches the clock stays private.

Switching to System.nanoTime() is tempting whenever elapsed time is involved, but it would defeat the check. That source is meant not to run backward, so the time travelling line would become dead text. The methods are about the wall clock and should keep asking it.

Inside the classification I compare the two longs directly instead of testing the sign of their difference. Real clock values would survive a subtraction, but now that callers can pass anything, extremes matter: Long.MIN_VALUE as the earlier and Long.MAX_VALUE as the later reading would overflow to minus one and look like a step back. A direct comparison gives FORWARD, as it should. Negative readings, meaning times before 1970, need no special care either.

The seven public methods keep their names, their empty parameter lists and their void return, so anything calling them compiles and runs as before. Each still prints exactly one line per call. The shared pieces hold no mutable state: the readings are locals and the enum's message is final, so calls from several threads do not influence one another beyond the usual interleaving of output lines.

The description at the top of the source says that methods do not call each other. That stops being true for the time direction checks, so it has to say that they share one classification while the others remain independent. The statement that no state is kept between calls still holds and stays, and so does the one about same-named methods being copies, because all seven bodies become the same single call.

A test should pin the classification with fixed pairs: 5000 and 4990 give BACKWARD, 5000 and 5000 give STILL, 5000 and 5003 give FORWARD. One-millisecond neighbours on either side guard the boundaries, and the pair of extreme longs guards against someone later rewriting the comparison as a subtraction. A further test should check the three getMessage() texts literally, because those are what the printing methods emit.

For the printing methods themselves, a test can only capture standard output and check that each call writes one line and that it is one of the three messages. Demanding a particular one would make the test depend on where a millisecond boundary falls. That limit is acceptable now that the decision behind the line is covered separately with chosen values.

@@ -1,9 +1,10 @@
 /*
  * Mixes demo behaviours in one field-free class: static greeting printers, and instance methods
  * that return the current time as a Date, throw an unchecked wrapper around a checked exception,
- * classify later clock readings against a first one, or loop on a local counter. Methods do not
- * call each other and keep no state between calls, so the order of use does not matter. Same-named
- * methods with different suffixes are copies with the same body.
+ * classify a later clock reading against a first one, or loop on a local counter. The time
+ * direction checks share one static classification; the other methods do not call each other. No
+ * state is kept between calls, so the order of use does not matter. Same-named methods with
+ * different suffixes are copies with the same body.
  */
 package app.ui.demo13;
 
@@ -62,20 +63,65 @@
     return new Date();
   }
 
+  /**
+   * Outcome of comparing a later clock reading with an earlier one. Each outcome carries the line
+   * that the checkTimeDirection methods print for it.
+   */
+  public enum TimeDirection {
+    /**
+     * The later reading is smaller. With currentTimeMillis this needs the system clock to be set
+     * back between the reads, because it reports wall-clock time.
+     */
+    BACKWARD("Time travelling, woo hoo!"),
+
+    /** Both readings are equal, as is common for two reads in quick succession. */
+    STILL("Time stood still!"),
+
+    /** The later reading is larger. */
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    TimeDirection(String message) {
+      this.message = message;
+    }
+
+    /**
+     * Returns the line printed for this outcome, without a line break.
+     */
+    public String getMessage() {
+      return message;
+    }
+  }
+
+  /**
+   * Classifies timeAfter against timeBefore, both in milliseconds. Only the two arguments decide
+   * the result; the clock is not read here.
+   */
+  public static TimeDirection classifyTimeDirection(long timeBefore, long timeAfter) {
+    // Compared directly, since a difference of two extreme values could overflow.
+    if (timeAfter < timeBefore) {
+      return TimeDirection.BACKWARD;
+    } else if (timeAfter == timeBefore) {
+      return TimeDirection.STILL;
+    } else {
+      return TimeDirection.FORWARD;
+    }
+  }
+
+  /**
+   * Reads the clock twice and writes the line for the outcome to standard output.
+   */
+  private static void printTimeDirection() {
+    final long timeBefore = System.currentTimeMillis();
+    // A single later reading serves the whole classification, so the clock cannot change between
+    // one comparison and the next.
+    final long timeAfter = System.currentTimeMillis();
+    System.out.println(classifyTimeDirection(timeBefore, timeAfter).getMessage());
+  }
+
   public void checkTimeDirection1() {
-    // First clock reading, final so it cannot change. Each branch condition reads the clock anew
-    // and compares against it.
-    final long timeBefore = System.currentTimeMillis();
-    // Reached only when the system clock moves backward between reads, because currentTimeMillis
-    // reports wall-clock time.
-    if (System.currentTimeMillis() < timeBefore) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeBefore) {
-      System.out.println("Time stood still!");
-    } else {
-      // Taken when the third reading exceeds the first, for example 2000, then 2000, then 2003.
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeDirection();
   }
 
   public Date createDate3() {
@@ -120,14 +166,7 @@
   }
 
   public void checkTimeDirection2() {
-    final long timeBefore = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeBefore) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeBefore) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeDirection();
   }
 
   public Date createDate6() {
@@ -135,25 +174,11 @@
   }
 
   public void checkTimeDirection3() {
-    final long timeBefore = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeBefore) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeBefore) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeDirection();
   }
 
   public void checkTimeDirection4() {
-    final long timeBefore = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeBefore) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeBefore) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeDirection();
   }
 
   public Date createDate7() {
@@ -161,14 +186,7 @@
   }
 
   public void checkTimeDirection5() {
-    final long timeBefore = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeBefore) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeBefore) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeDirection();
   }
 
   public void throwWrapped4() {
@@ -196,14 +214,7 @@
   }
 
   public void checkTimeDirection6() {
-    final long timeBefore = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeBefore) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeBefore) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeDirection();
   }
 
   public void throwWrapped6() {
@@ -223,14 +234,7 @@
   }
 
   public void checkTimeDirection7() {
-    final long timeBefore = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeBefore) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeBefore) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeDirection();
   }
 
   /**
